Tapping the "my bets" button on the teen patti selection screen, or the inline form card in chat, again while that screen is already open opens a second copy. Dialogs pile up, and extra form copies land on the back stack, so Back has to be pressed once per tap. A tap should do nothing when its screen is already showing.

Two branches of the click handler open a screen on every tap, with no check for a copy that is already open. Kind 8 reads the CasinoBookData tag and, when its status is 200, builds a new BetListFragment. It stores it in betDialog and shows it on the child fragment manager under the tag "CASINO_MY_BETS_DIALOG". Kind 22 builds a new inline ChatFragment form and adds it to R.id.container on the parent fragment manager. It also puts it on the back stack, under the form class's name in both places. Nothing in either branch asks whether a fragment with that tag is already there. A second tap while the bet list is open shows a second dialog and overwrites betDialog, leaving the first one orphaned. A second tap on the card adds a second form with its own back-stack entry.

Both branches already give their fragment a fixed tag, so the simplest check is findFragmentByTag on the same manager with that same tag. If it returns a fragment, the branch returns early. I prefer this to tracking state in the owners. For kind 8, betDialog stays set after the dialog is dismissed, so a null check on it would block every later tap. The fragment manager drops the fragment on dismiss or pop, so after that the lookup returns null and the next tap opens the screen as before.

In kind 8 the check comes after the tag cast, so a view whose tag is some other type still fails exactly as it does now. The same manager instance is then reused for show(). Java switch cases share one scope, so I name it betFragmentManager to stay clear of the fragmentManager declared in kind 22. In kind 22 the check comes first, before the result listener is registered or the form is built. An already open form therefore keeps its listener untouched. The header comment on kind 8 has to mention the new condition. One limit: a transaction committed but not yet executed is not found by the lookup. Two taps within the same frame could still both pass.

For example, a tap with status 200 while the bet list is already open now does nothing. Today it opens a second dialog. A tap with status 500 still does nothing, as now. A test should open the form, tap again, and assert that the back stack holds one entry. After popping it, a further tap should open the form again.

@@ -122,13 +122,17 @@
                 TeenPattiSelectionFragment teenPattiSelectionFragment = (TeenPattiSelectionFragment) obj;
                 teenPattiSelectionFragment.getClass();
                 // The clicked view carries its CasinoBookData as its tag. The bet list opens only
-                // when that data has status 200, and the dialog is stored in the fragment's
-                // betDialog field.
+                // when that data has status 200 and no bet list is already showing under the same
+                // tag, and the dialog is stored in the fragment's betDialog field.
                 CasinoBookData casinoBookData = (CasinoBookData) view.getTag();
+                androidx.fragment.app.FragmentManager betFragmentManager = teenPattiSelectionFragment.getChildFragmentManager();
+                if (betFragmentManager.findFragmentByTag("CASINO_MY_BETS_DIALOG") != null) {
+                    return;
+                }
                 if (casinoBookData.status == 200) {
                     BetListFragment betListFragment = new BetListFragment(casinoBookData);
                     teenPattiSelectionFragment.betDialog = betListFragment;
-                    betListFragment.show(teenPattiSelectionFragment.getChildFragmentManager(), "CASINO_MY_BETS_DIALOG");
+                    betListFragment.show(betFragmentManager, "CASINO_MY_BETS_DIALOG");
                     return;
                 }
                 return;
@@ -236,6 +240,11 @@
                 CardListener cardListener = ((HideInputViewHolder) obj).actionListener;
                 if (cardListener != null) {
                     app.chat.ui.ChatFragment chatFragment = (app.chat.ui.ChatFragment) cardListener;
+                    // A tap while the inline form is already open does nothing, so repeated taps
+                    // do not push another copy of the form onto the back stack.
+                    if (chatFragment.getParentFragmentManager().findFragmentByTag(ChatFragment.class.getName()) != null) {
+                        return;
+                    }
                     androidx.fragment.app.Fragment formFragment = new ChatFragment();
                     // The result listener is registered under the form fragment's class name
                     // before the form is shown, so ChatResultCallbacks kind 5 receives what that
